The standing orders search is too literal. It compares the typed text with the order name exactly, so "rent" does not find "Rent May", and "racun" does not find "Račun za struju". Two words only match when they stand next to each other in the typed order. On a phone keyboard this hides orders that the user clearly means.

The search should ignore case and diacritics, and should find an order when every typed word occurs somewhere in its name, in any order. A blank search still shows the whole list, the list order stays as it is, and everything found today is still found.

The list that the screen shows comes from the `standingOrders` flow, which combines `searchText` with `_standingOrders`. When the search text is not blank, it keeps an order only if the name, or a fallback string for a null name, passes `contains(searchText)`. That call is case-sensitive and takes the whole search text as one substring. The KDoc above it even says that "Rent" keeps "Rent May" but not "rent".

The cause is therefore a single comparison between two raw strings. Three separate things make it fail for reasonable input: letter case, diacritics, and the search text being treated as one phrase. Passing `ignoreCase = true` would be the smallest step, but it solves only the first of them. Users of a banking app with names such as "Račun" often type without diacritics, so I want to deal with all three together.

Take an order named "Rent May" and the search text "rent". Today `"Rent May".contains("rent")` is false, so the order disappears from the list. With the new lines the name is folded to "rent may", the search text becomes the single word "rent", and the order is kept.

Now take "Račun za struju" with the search text "struju racun". Today the result is false, because the "c" differs from "č" and the phrase does not occur in that order. With the new lines the folded name is "racun za struju" and the words are "struju" and "racun". Both occur in the name, so the order is kept. A search for "racun voda" still excludes it, because every word has to match.

Folding has to apply to both sides, so I put it in one extension function, `foldForSearch`, used for names and search text alike. It converts to lower case first, then decomposes with `Normalizer` in form NFD, and then drops the non-spacing marks. Lower-casing comes first because the lower case of a letter such as "İ" can itself contain a combining mark, which the later step then removes as well.

One letter needs its own handling. The letter "đ" has no canonical decomposition in Unicode, so NFD leaves it untouched, and it would not match a plain "d". I replace it explicitly with "d" after the marks are gone. The digraph "dj" stays two letters, so typing "djordje" does not find "Đorđe", while "dorde" and "đorđe" both do. Folding "dj" to "d" as well would make "jordje" stop finding "Djordje", which works today, so I leave the digraph out.

The search text is split on whitespace into words, and empty or blank pieces are dropped. A blank search therefore gives an empty word list, and `all` on an empty list is true, so every order passes without a separate branch. This also covers a text that consists only of combining marks, because folding leaves nothing of it. A trailing space, which phone keyboards like to append after a suggestion, no longer matters either: "Rent " finds an order named just "Rent", whereas today the space has to be present in the name.

Everything that matches today should keep matching. If the raw text is a substring of the raw name, then folding both preserves that for ordinary names, and each word of the folded text is in turn a substring of the folded name. The change can therefore add results but should not take any away. The fallback string for a null name stays in use and is folded like any other name, so unnamed orders are still searched through it.

Folding every name on each keystroke would be wasted work, since names change only when a load replaces the list. I therefore derive `searchableOrders` from `_standingOrders`, which pairs each order with its folded name, and `searchWords` from `searchText`. While the combined flow is being collected, a keystroke only folds the short search text. With `distinctUntilChanged` on the words, typing a trailing space or changing only the case does not run the filter again. Both flows stand before `standingOrders`, so they are already initialised when `combine` receives them.

The outside of the view model stays compatible. The `standingOrders` flow still delivers a list of `StandingOrder`, because the filter unwraps the pairs at the end, and the `stateIn` arguments with the 5000 ms subscription timeout stay as they are. The relative order of the entries is also kept, since `filter` and `map` both preserve it. The screen creates this class from an `Application` only, and the constructor is the same, so nothing should need to change there.

I considered putting the matching into the request, but the filter works on a list that is already loaded, and a server round trip per keystroke would be slower for no gain. I also considered a switch between strict and relaxed search. It would need a control on the screen, and since the relaxed search should still find what the strict one finds, I see no reason to offer the choice. What does have to change along with the code is the KDoc, whose example would become false, and the overview at the top of the file gets a short mention of the rule.

A test should pin down the examples above: "rent" against "Rent May", and "struju racun" against "Račun za struju", with "racun voda" as the negative case. It should also check "dorde" against "Đorđe", a search text of spaces that returns the complete list, "Rent " against "Rent", and two matching orders that come out in their loaded order. The folding and matching are plain string logic without Android types, but the helpers are private to the file, so a test probably goes through the view model and needs some way to supply the loaded orders.

@@ -4,7 +4,8 @@
  * once at construction and again on each sort change, with the earlier job cancelled first. Each
  * load sets Loading, sends the sort type in the request, runs the call on the IO dispatcher and
  * parses the JSON body with Gson. A result updates both the raw list, which feeds the
- * search-filtered flow, and the screen state.
+ * search-filtered flow, and the screen state. The search ignores case and diacritics and looks for
+ * each word of the search text separately.
  */
 package rs.seldedex.mBanking.mobrix.standing_orders.list
 
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+import java.text.Normalizer
 
 import org.json.JSONObject
 
@@ -38,6 +43,37 @@
 
 import ypncmcas.t
 
+private val wordSeparator = Regex("\\s+")
+
+/**
+ * Brings a name or a search text into the form in which the two are compared: lower case and
+ * without diacritics, so "Račun" and "racun" become equal.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        // U+0111 (d with stroke) has no decomposition, so it is replaced explicitly.
+        .replace('\u0111', 'd')
+
+/**
+ * Splits a search text into its folded words. A blank text gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(wordSeparator).filter { it.isNotBlank() }
+
+/**
+ * A standing order together with its folded name, so the name is not folded on every keystroke.
+ */
+private class SearchableStandingOrder(
+    val standingOrder: StandingOrder,
+    private val foldedName: String
+) {
+    /**
+     * True if every word occurs somewhere in the name, and so also for an empty list of words.
+     */
+    fun matches(words: List<String>): Boolean = words.all { foldedName.contains(it) }
+}
+
 class StandingOrdersListScreenViewModel(application: Application) : AndroidViewModel(application) {
     private val application: Application = application
     private val retailService: RetailService = RetailService()
@@ -57,6 +93,21 @@
     private val _standingOrders = MutableStateFlow<List<StandingOrder>>(emptyList())
 
     /**
+     * The loaded orders prepared for the search. A fallback string is used for a null name.
+     */
+    private val searchableOrders = _standingOrders.map { orders ->
+        orders.map {
+            SearchableStandingOrder(it, (it.standingOrderName ?: t.a(71117)).foldForSearch())
+        }
+    }
+
+    /**
+     * The words to look for. Typing that leaves them equal, such as a trailing space, does not
+     * run the filter again.
+     */
+    private val searchWords = searchText.map { it.toSearchWords() }.distinctUntilChanged()
+
+    /**
      * Holds the running load so a sort change can cancel it before starting the next one.
      */
     private var fetchJob: Job? = null
@@ -66,19 +117,14 @@
     }
 
     /**
-     * A blank search keeps the whole list; otherwise the match is a case-sensitive contains on the
-     * name, with a fallback string used for a null name, so "Rent" keeps "Rent May" but not
-     * "rent". The combined flow keeps running for 5 seconds after its last collector stops.
+     * A blank search has no words and keeps the whole list; otherwise an order is kept if its name
+     * contains every word, in any order and regardless of case and diacritics, so "may rent" keeps
+     * "Rent May". The list order does not change. The combined flow keeps running for 5 seconds
+     * after its last collector stops.
      */
     val standingOrders =
-        combine(searchText, _standingOrders) { searchText, standingOrders ->
-            if (searchText.isBlank()){
-                standingOrders
-            }else{
-                standingOrders.filter {
-                    (it.standingOrderName ?: t.a(71117)).contains(searchText)
-                }
-            }
+        combine(searchWords, searchableOrders) { words, orders ->
+            orders.filter { it.matches(words) }.map { it.standingOrder }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
